After a successful password change, the user object keeps its old password. Whoever calls changePassword on a ZNUserInfo gets a success signal, yet this class never writes the new password to the password field. Any later code that reads the object, including the interface code working through zNUserInfo, then works with a password the account no longer uses. When the change succeeds and the object still holds the old password that was passed in, password should hold the new one by the time the subscriber learns of the success. After a failure, or when the field is null or holds something else, it must stay as it is.

The present changePassword hands oldPassword, newPassword and confirmPassword to super.changePassword and returns the resulting Observable<Unit> untouched. Nothing in this override writes to password, although password is a mutable property of the same object. The header comment says as much: the method just forwards to the interface body.

That leaves the object out of step with the account. The comment on zNUserInfo says that interface code reading through it sees this instance's current field values. Once a change has succeeded, the current value of password is the one the account has just given up. A ZNLoginResult also carries a ZNUserInfo as userInfo, so such an object can easily outlive the password change. I have not confirmed whether the interface body assigns the field itself. It probably does not, but the fix should be harmless if it does.

Take a user whose password is "old1" and a call changePassword("old1", "new2", "new2") that succeeds. Under the present lines the forwarding leaves password at "old1", and a second change that passes user.password as the old password would send "old1" again. Under the new lines password is "new2" when the subscriber receives the success signal, so the second call starts from the right value.

The update has to depend on the outcome, so it cannot happen when changePassword is called. At that point the Observable has only been built, and the change may still fail or may never be subscribed to. Writing the field up front would merely swap one wrong value for another. I therefore attach the update to the signals of the returned Observable, which keeps its type Observable<Unit>.

I also have to decide which signal counts as success. An Observable<Unit> can report it by emitting Unit, by completing, or by doing both, and I still have to check which of these the interface body does. Hooking only doOnNext would miss a source that completes without an item, while hooking only doOnComplete would miss one that emits and never completes. I use both operators with the same action. Running the action twice does no harm, because after the first run password normally no longer equals oldPassword. An onError signal reaches neither hook, so a rejected change leaves the field alone.

The action must not overwrite blindly. An instance can be made from a partial set of values, so password is often null, and some callers may keep a differently encoded form in it. If password is null, or differs from the oldPassword argument, I cannot tell that newPassword is the right replacement in the same form. The rule is therefore that the field is replaced only when it equals oldPassword. This also covers an interface body that already sets the new value, since the comparison then fails and nothing further happens.

That comparison has a trap with nulls. All three parameters are String?, and in Kotlin null == null is true. On an empty user, changePassword(null, "new2", "new2") would pass a bare equality check and put a password into an object that never held one. I require oldPassword to be non-null to rule that out. I also require newPassword to be non-null, so that a success signal can never erase a stored password. With those arguments, password is null under the present lines and stays null under the new ones.

Timing matters in two ways. The field is compared when the signal arrives, not when the method is called, so if other code assigns a different password while the request is running, that later assignment survives. The hooks also sit upstream of the caller's observer, so a subscriber that reads user.password in its own success handler already sees the new value. The write happens on whatever thread delivers the signal, and I add no scheduler of my own.

An alternative is to let each caller assign password after subscribing. That would repeat the same condition at every call site and would be easy to forget. Changing the interface body instead would affect every type that implements it, whereas this override already exists on the class that owns the field. The operators I need belong to the Observable type that the method already returns, so no import is required. I keep the action in a local value inside the method, because nothing else needs it and the class gains no further member.

Several comments become false or incomplete with this behaviour. The header can no longer say that changePassword just forwards, and the method's own comment must state when the field is written and when it is left alone. The class comment, the note beside password and the comment on zNUserInfo should mention the write too, since someone reading only the declarations would otherwise assume that only callers assign these fields.

Tests should pin down the outcomes separately. With the interface's request stubbed, a success that emits Unit and a success that only completes should each turn "old1" into "new2", and an error should leave "old1" in place. A null field and a field holding "other" should both survive a successful change from "old1". One more test should read password inside the subscriber's success handler, to fix the ordering, and another should check that nothing changes before subscription.

@@ -2,7 +2,8 @@
  * Mutable, serializable user record whose fields all default to null, so ZNUserInfo() yields an
  * empty user that callers fill in field by field. It implements ZNUserInfoInterface by returning
  * itself from zNUserInfo, so the interface's own method bodies read and act on this same object.
- * changePassword just forwards to that interface body. toString prints every field but masks the
+ * changePassword runs that interface body and, once the change has succeeded, replaces the old
+ * password held here with the new one. toString prints every field but masks the
  * password and certificate number.
  */
 package com.telnevio.zhongnan.znservice.model
@@ -13,7 +14,9 @@
 
 /**
  * Every parameter is optional and nullable, so an instance made from a partial set of values is
- * valid. The enum-typed fields hold null until a value is assigned.
+ * valid. The enum-typed fields hold null until a value is assigned. Callers assign the fields
+ * themselves; the only one this class writes on its own is password, after a successful
+ * changePassword.
  */
 class ZNUserInfo (
     /**
@@ -32,7 +35,7 @@
     var age: Int? = null,         //年龄
     var faceUrl: String? = null,       //人脸识图像路径
     var faceImageKey: String? = null,  //人脸识图像KEY
-    var password: String? = null,      //密码
+    var password: String? = null,      //密码 changePassword 成功后, 若仍为旧密码则更新为新密码
     var certificateNumber: String? = null,  //证件号码
     var certificateNumberEncrypt: String? = null,  //证件号码 加密使用
     var certificateType: ZNCertificateType? = null,   //证件类型
@@ -47,20 +50,34 @@
     /**
      * Returns this rather than a new object. Anything the interface code reads through zNUserInfo
      * therefore sees this instance's current field values, including changes made after
-     * construction.
+     * construction, such as the password that a successful changePassword stores.
      */
     override val zNUserInfo: ZNUserInfo
         get() = this
 
     /**
-     * Calls the interface's own body through super, so the result is whatever that body builds
-     * from the three passwords and this instance. Marking it public override keeps it callable on
-     * ZNUserInfo as a public member.
+     * Calls the interface's own body through super, so the signals are those of the Observable
+     * that body builds from the three passwords and this instance. Marking it public override
+     * keeps it callable on ZNUserInfo as a public member.
+     *
+     * When the change succeeds, password is set to newPassword before the subscriber is told.
+     * This happens only if password still equals oldPassword at that moment: a null password, or
+     * one that was reassigned or is kept in another form, is left alone. An error changes nothing.
      */
     public override fun changePassword(oldPassword: String?,
                                        newPassword: String?,
-                                       confirmPassword: String?): Observable<Unit> =
-        super.changePassword(oldPassword, newPassword, confirmPassword)
+                                       confirmPassword: String?): Observable<Unit> {
+        // The null checks matter: null == null would otherwise fill in an empty user.
+        val storeNewPassword: () -> Unit = {
+            if (oldPassword != null && newPassword != null && password == oldPassword) {
+                password = newPassword
+            }
+        }
+        // Success may arrive as an item, as completion or as both; storing twice is harmless.
+        return super.changePassword(oldPassword, newPassword, confirmPassword)
+                .doOnNext { storeNewPassword() }
+                .doOnComplete { storeNewPassword() }
+    }
 
     /**
      * Lists every field in declaration order as "name:value;", with the password and certificate
